The product and service search deals badly with failure. If the query breaks, the exception escapes to the user, and on first load it stops the page before the text box gets focus. A failure to open the editor escapes the same way. The no-record box carries a title from the vacation period search and does not say which text found nothing, and an interruption while it is open is lost. Failures should give a clear message in Spanish under the catalogue's own title, leave the page usable, keep the cause in the server log and preserve interruption. Successful searches must stay as they are.

I start from refreshLista, because the search and refresh buttons and the first load all go through it. It builds the query, hands it to plwProductoServicio.init with the list and the paging control, and then reads PSList.getData().length. Nothing surrounds the init call, so a runtime exception from the database leaves the method as it is. The user then probably gets a generic error from the framework, with technical text and no hint of what to do next.

The first load is the worst case. In doAfterCompose, refreshLista() runs immediately before txtNombre.focus(), so an exception there skips the focus call and escapes the composer. A short database outage therefore probably costs the user the whole page, although the page has its own buttons for trying again. If refreshLista reports the failure itself and returns normally, the page finishes composing and a retry is one click away.

The empty-result branch has a different fault. Its title comes from the label busquedaPeriodoVacacionalController.window.title, which by its key belongs to a vacation period search. This class already has a fitting label, indexController.mniProductoServicio.label, which it passes as the title of the editor window. I use that key for every box the class shows, through one constant, so the editor and the messages cannot drift apart.

The same branch shows only MSG.ningunRegistro. That does not separate a catalogue with no active rows from a text that matches none of them. Adding the searched text settles it, and it also shows the user what was really searched after trimming. When the box is empty there is no text to quote, so the label stays on its own.

The text needs some care. Today the filter is built straight from txtNombre.getText().trim(). I read it once into a local variable and use that for the filter, the messages and the log. With "  bus " typed, the present line searches "%bus%", and the new one does too, since texto is "bus" and the wildcards are joined around it. With an empty box both give "%%". The results of a successful search are therefore untouched.

That read stays outside the try on purpose. In ZK, getText on an input can throw a WrongValueException when the content breaks a constraint, and the framework uses that exception to mark the field. It is a runtime exception, so a wide try around the whole method would turn a field message into a false report of a failed query. I put only the init call inside the try, which is the step that reaches the data.

I catch RuntimeException rather than a particular persistence type. The init call compiles today in a method that declares no exceptions, so whatever it raises is unchecked. Whether it surfaces as a Hibernate type or a Spring one depends on the wrapper and the layer beneath it, and I do not want this controller tied to that. Errors such as running out of memory still pass through, which is right.

After a failed query the method must return before the length check. The list may still hold rows from an earlier search, or nothing at all on first load. In the second case, going on could add a no-record box to the failure box, and that would be false: the query never answered. For the same reason the failure message warns that the list may not match the searched text. I do not clear the list, because I would be guessing at the state the wrapper leaves in it and in the paging control.

Here is the same case both ways. Suppose "bus" is typed and init throws. Under the present lines the exception leaves refreshLista and no message of this class appears. Under the new lines the user sees that the products and services could not be queried, that the list may not correspond to the searched text, and then Texto buscado: "bus". If instead the query works and finds nothing, the present box shows the ningunRegistro label under the vacation title, while the new one shows that label followed by the same quoted text, under the product and service title.

Opening the editor has the same gap. openWindow is called with the editor page, a title, the arguments and MODAL, and a runtime failure there escapes the event handler. I wrap that call alone and show a message that the window could not be opened. The item and the listbox still travel under the same two keys, so the editor page gets exactly what it gets now. The message does not try to name the item, because a new one has no useful description to show.

Catching an exception creates a duty to keep its cause. Without a log entry, a friendly box would hide the fault from whoever has to mend it. I use java.util.logging, which needs no extra library, and log at SEVERE with the exception attached and, for the query, the searched text. Where that output ends up depends on how the server is configured, and that is still worth checking on the deployed application.

The present catch of InterruptedException has an empty body, so the interrupted state of the thread disappears. I restore the flag with Thread.currentThread().interrupt() in the one method that shows boxes. Letting the exception out instead would force a throws clause onto refreshLista and from there onto onClick$btnRefresh, for a condition neither of them can use. If the message box itself fails with a runtime exception, that still escapes, as it does today.

The new wording is in Spanish inside the class instead of in new label keys. Labels.getLabel gives null for a key nobody has defined, so relying on entries in a properties file this change does not touch could produce an empty failure box. The texts can move to labels later, together with their entries. I also picked words without accents, so the source does not depend on the file encoding used by the build.

A test should use a wrapper whose init throws. It should check that refreshing shows one error box and no no-record box, that the focus call is still reached on first load, and that a later successful search loads normally. Another case should return no rows, once with "  bus " and once with an empty box, and compare the message: quoted text in the first, the plain label in the second, and the catalogue title in both. A last case should make openWindow throw and expect the editor message, and interrupting an open box should leave the thread flagged.

@@ -4,6 +4,9 @@
  * and a double-click handler, loads the list once and focuses the text box. The search and refresh
  * buttons rerun the same query, and the new button opens the editor with an empty
  * ProductoServicio. The listbox itself is handed to the editor along with the item.
+ *
+ * When the query or the opening of the editor fails, the cause goes to the log and the user gets
+ * an error box, so the page stays open and the action can be tried again.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -16,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +37,19 @@
 @Controller("busquedaProductoServicioControllerMX")
 @Scope("prototype")
 public class BusquedaProductoServicioController extends MyGenericForwardComposer {
+	
+	private static final Logger LOG = Logger.getLogger(BusquedaProductoServicioController.class.getName());
+	
+	// Label used as title of the editor and of every message box of this page.
+	private static final String LABEL_TITULO = "indexController.mniProductoServicio.label";
+	
+	// After a failed query the list can still hold the rows of an earlier one, and the message
+	// says so.
+	private static final String MSG_ERROR_CONSULTA = "No fue posible consultar los productos y servicios."
+			+ " La lista puede no corresponder al texto buscado. Intente de nuevo.";
+	
+	private static final String MSG_ERROR_EDITOR = "No fue posible abrir la ventana del producto o servicio."
+			+ " Intente de nuevo.";
 	
 	@Autowired
 	private transient PagedListWrapper<ProductoServicio> plwProductoServicio;
@@ -108,6 +126,8 @@
 			}
 		});
 		refreshLista();	
+		// refreshLista reports a failed query itself, so even then the page opens and the text box
+		// gets the focus.
 		txtNombre.focus();
 	}
 	
@@ -119,7 +139,12 @@
 		args.put("ps", ps);
 		args.put("PSList", PSList);
 		
-		openWindow("/gui/catalogos/editarProductoServicio.zul", Labels.getLabel("indexController.mniProductoServicio.label"), args, MODAL);	
+		try {
+			openWindow("/gui/catalogos/editarProductoServicio.zul", Labels.getLabel(LABEL_TITULO), args, MODAL);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Fallo la apertura del editor de productos y servicios", e);
+			mostrarMensaje(MSG_ERROR_EDITOR, Messagebox.ERROR);
+		}
 	}
 
 	/**
@@ -129,19 +154,48 @@
 		HibernateSearchObject<ProductoServicio> productoServicioBusqueda = new HibernateSearchObject<ProductoServicio>(ProductoServicio.class, pagingPS.getPageSize());
 		// Spaces are trimmed before the text is wrapped, so "  bus " searches "%bus%", and an
 		// empty box gives "%%", which lists every active row.
-		productoServicioBusqueda.addFilterLike("descproductoservicio", "%" + txtNombre.getText().trim().concat("%"));		
+		// The text is read outside the try below, so a value rejected by the text box is not
+		// reported as a failed query.
+		String texto = txtNombre.getText().trim();
+		productoServicioBusqueda.addFilterLike("descproductoservicio", "%" + texto + "%");
 		productoServicioBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		productoServicioBusqueda.addSortAsc("descproductoservicio");
 		// Leaves out the row whose productoservicioId is -1.
 		productoServicioBusqueda.addFilterNotEqual("productoservicioId", -1);
 		// init receives the query, the list and the paging control, and the length check below
 		// reads what it loaded into PSList.
-		plwProductoServicio.init(productoServicioBusqueda, PSList , pagingPS);
+		try {
+			plwProductoServicio.init(productoServicioBusqueda, PSList , pagingPS);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Fallo la consulta de productos y servicios con el texto \"" + texto + "\"", e);
+			mostrarMensaje(agregarTexto(MSG_ERROR_CONSULTA, texto), Messagebox.ERROR);
+			// The query gave no answer, so the list must not be checked for an empty result.
+			return;
+		}
 		// An empty result shows the no-record information box, and the list stays empty.
 		if (PSList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaPeriodoVacacionalController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {}
+			mostrarMensaje(agregarTexto(Labels.getLabel("MSG.ningunRegistro"), texto), Messagebox.INFORMATION);
+		}
+	}
+	
+	/**
+	 * Adds the searched text to the message. With an empty text there is nothing to quote and the
+	 * message is returned as it is.
+	 */
+	private String agregarTexto(String mensaje, String texto) {
+		if (texto.length() == 0) return mensaje;
+		return mensaje + " Texto buscado: \"" + texto + "\".";
+	}
+	
+	/**
+	 * Shows a box with the title of this catalog and the given Messagebox icon.
+	 */
+	private void mostrarMensaje(String mensaje, String icono) {
+		try {
+			Messagebox.show(mensaje, Labels.getLabel(LABEL_TITULO), Messagebox.OK, icono);
+		} catch (InterruptedException e) {
+			// Keeps the interruption visible to the code that runs this thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 
